We can show the name of the network the device is on, but not how strong that connection is. The signal level can only be read from a scan result, so a screen with just a Context has to search the scan list for the current network and hope it finds the right entry. Please let callers ask for the current connection's signal level directly, on the same 0 to 4 scale that scan results use, with 0 when there is no connection to report. Existing SSID and scan result values must stay as they are.

The class already answers one question about the live connection, its SSID, and one about strength, but the two never meet. currentSsid takes a Context and walks through the platform services; signalLevel takes a ScanResult and reads its level field. Someone drawing a "connected to Home" row with a strength icon beside it can get the text from here and not the icon.

The workaround is to find the ScanResult whose SSID matches the connected one and pass that to signalLevel. That is weak for two reasons. Several access points may broadcast the same SSID, so the match can land on one the device is not using. A scan list is also a snapshot, and may lack the current network entirely; if the search then hands over null, signalLevel answers 0, which looks like a very poor signal instead of a failed lookup.

The value needed is already within reach. Deep inside currentSsid the code obtains a WifiInfo from wifiManager.getConnectionInfo(), takes only the SSID from it, and lets it go. That same object carries the RSSI of the link through getRssi(), in dBm, which is the unit the comment in signalLevel gives for its input. So nothing new has to be asked of the platform; I only need the WifiInfo to be available to a second reader.

I therefore want the lookup in a private helper, connectedWifiInfo, which returns the WifiInfo or null. It keeps the present checks in their present order: a ConnectivityManager exists, there is active network info, that info is connected, a WifiManager exists. currentSsid then works on the result with the same null and empty checks it has now. Copying the nested conditions into a second public method would be quicker, but the name and the strength could then drift apart on what counts as connected, and a screen showing both would contradict itself.

The other half to share is the conversion. signalLevel calls WifiManager.calculateSignalLevel with five levels and clamps the outcome to 0 through 4. I move those steps into a private levelFromRssi taking a plain int, and signalLevel passes it result.level. The new public method, currentSignalLevel, passes it connectionInfo.getRssi(). With one conversion behind both, a given RSSI yields the same number of bars in the connected row as in the scan list. Dressing up a ScanResult just to reuse signalLevel would be the wrong way round, since only one integer is of interest.

Take a device on a network whose WifiInfo reports the SSID "Home" wrapped in double quotes and an RSSI of -50. Today currentSsid gives Home and there is no way to get a strength from the Context. Afterwards currentSsid still gives Home, because the quotes are stripped by the same replace call, and currentSignalLevel gives 4, since the platform mapping puts -50 in its top band. A ScanResult with level -50 gives 4 both before and after.

With no active network, getActiveNetworkInfo returns null. Today the SSID stays at its initial empty string; afterwards the helper returns null, currentSsid skips its block and still returns the empty string, and currentSignalLevel returns 0. I choose 0 and not a negative marker because signalLevel already answers 0 for a null result, and a caller indexing an array of icons can use the value as it is. The cost is that 0 can also mean a very weak link; a caller who must tell them apart can check whether the SSID is empty, so I write the 0 case into the method's comment.

One subtlety is that the present conditions ask only whether the active network is connected, not whether it is Wi-Fi. On mobile data the WifiManager is still consulted. I keep that, since tightening it could change what currentSsid returns. For the strength it is harmless when Wi-Fi is idle: the platform then reports an invalid RSSI of -127, which falls below the lowest band and maps to 0.

The opening comment of the file needs attention as well. It mentions the SSID as the only detail of the current connection and says each method stands alone, which stops being true once two of them share a lookup and two share a conversion. I reword it to cover the new reading and drop that claim. The unused DecimalFormat and Pattern at the top of currentSsid have nothing to do with this, so they stay.

For callers this is purely an addition. Both existing signatures touched here keep their parameters and return types, and the helpers are private. The home fragment labels its scan items through securityType, which is not involved. Whatever permission getConnectionInfo needs is needed for the SSID already, so the new method should probably require nothing further in the manifest.

Tests should pin down the agreement between the two paths: for a few RSSI values, say -50, -70 and -100, currentSignalLevel with a mocked WifiInfo must equal signalLevel with a ScanResult of the same level. They should also cover each early exit, namely a missing ConnectivityManager, null or unconnected network info, a missing WifiManager and a null WifiInfo, expecting 0 from the new method and an empty string from currentSsid. A last case should keep the quoted SSID coming back unquoted, since that code moves around the most.

@@ -1,7 +1,7 @@
 /*
- * Reads Wi-Fi details for display: the SSID of the current connection, a security label for a scan
- * result and a signal level from 0 to 4. Each method stands alone and reads only platform services
- * or the ScanResult passed in.
+ * Reads Wi-Fi details for display: the SSID and signal level of the current connection, and a
+ * security label and signal level for a scan result. Signal levels run from 0 to 4. The methods
+ * read only platform services or the ScanResult passed in.
  */
 package app.network2;
 
@@ -28,29 +28,39 @@
         // the format and pattern built here are never used
         new DecimalFormat("0.00");
         Pattern pattern = Pattern.compile("[^A-Z0-9]");
+        String ssid = "";
+        WifiInfo connectionInfo = connectedWifiInfo(context);
+        if (connectionInfo != null) {
+            if (!TextUtils.isEmpty(connectionInfo.getSSID())) {
+                String connectedSsid = connectionInfo.getSSID();
+                if (connectedSsid != null) {
+                    ssid = connectedSsid;
+                }
+            }
+        }
+
+        return StringsKt.replace(ssid, "\"", "", false);
+    }
+
+    /**
+     * Returns what the WifiManager reports about the current connection, or null when the active
+     * network is not connected or a platform service is missing.
+     */
+    private static final WifiInfo connectedWifiInfo(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        String ssid = "";
         if (connectivityManager != null) {
             NetworkInfo info = connectivityManager.getActiveNetworkInfo();
             if (info != null) {
                 if (info.isConnected()) {
                     WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
                     if (wifiManager != null) {
-                        WifiInfo connectionInfo = wifiManager.getConnectionInfo();
-                        if (connectionInfo != null) {
-                            if (!TextUtils.isEmpty(connectionInfo.getSSID())) {
-                                String connectedSsid = connectionInfo.getSSID();
-                                if (connectedSsid != null) {
-                                    ssid = connectedSsid;
-                                }
-                            }
-                        }
+                        return wifiManager.getConnectionInfo();
                     }
                 }
             }
         }
 
-        return StringsKt.replace(ssid, "\"", "", false);
+        return null;
     }
 
     public static final String securityType(ScanResult result) {
@@ -80,22 +90,38 @@
         return "NONE";
     }
 
+    /**
+     * Returns the signal level of the current connection, on the same scale as signalLevel. 0 means
+     * either the weakest signal or no connection to report; currentSsid is "" in the latter case.
+     */
+    public static final int currentSignalLevel(Context context) {
+        WifiInfo connectionInfo = connectedWifiInfo(context);
+        if (connectionInfo == null) {
+            return 0;
+        }
+
+        return levelFromRssi(connectionInfo.getRssi());
+    }
+
     public static final int signalLevel(ScanResult result) {
         if (result == null) {
             return 0;
         } else {
-            // Maps the RSSI in dBm onto five levels, 0 to 4.
-            int level = WifiManager.calculateSignalLevel(result.level, 5);
-            // keep the level within 0..4
-            if (0 <= level) {
-                if (level > 4) {
-                    level = 4;
-                }
-            } else {
-                level = 0;
-            }
-            return level;
-
+            return levelFromRssi(result.level);
         }
     }
+
+    private static final int levelFromRssi(int rssi) {
+        // Maps the RSSI in dBm onto five levels, 0 to 4.
+        int level = WifiManager.calculateSignalLevel(rssi, 5);
+        // keep the level within 0..4
+        if (0 <= level) {
+            if (level > 4) {
+                level = 4;
+            }
+        } else {
+            level = 0;
+        }
+        return level;
+    }
 }
